The logged-out stream list test claims that all streams are kept after a refused Following choice, but it only looks for a card that may simply be left over on screen. Please make it prove that a refresh still brings in everyone's streams. Also cover a signed-in viewer who picks Following and then goes back to all streams, since a list stuck on the wrong choice would silently hide broadcasts.

The logged-out test ends with three checks: the login fragment exists, the spinner is back at position 0, and the card of list_public can be found. The last one is weaker than the test name suggests. That card belongs to a stream created before the spinner was touched, so it is also there if the screen has switched to the followed list internally and just has not loaded anything since. The spinner position does not settle it either, because what the spinner shows and what the list asks the server for can drift apart.

The same doubt exists for a signed-in viewer. Following is then a legitimate choice, and coming back from it has to change both the displayed content and what later refreshes load. I want a case of its own for that round trip, because it needs two streamers and a login, while the logged-out test has one streamer and none. Stretching the logged-out scenario to cover both would blur what it is about.

A refresh with fresh server data is what tells the two states apart, so I use it in both places. In the logged-out test, a second user goes live after the refusal and tab 0 is selected again. With only "Open to all" loaded the adapter holds 1 item; the present check passes at that point whether or not the list could ever load more. With the new wait the test goes on only once the count is 2, so a list that stays at 1 fails. I take a different user for the later stream so the count does not depend on how the test server treats two streams by one person there.

In the signed-in case, the viewer follows list_near and not list_far. Choosing position 1 has to make the card of list_far disappear, and choosing position 0 has to bring it back, with 2 items in total. Then list_far starts another stream and tab 0 is selected again. A list of all streams reaches 3, while one still filtered to followed users would hold only 1. That final count matters because a screen that restores old cards but keeps the filter would get past the card checks alone. Waiting for the followed list before going back is important too, otherwise the two selections could collapse into no change at all.

I wait on conditions rather than fixed delays, since loading is probably asynchronous. The first wait in the new case goes through the cards and not the adapter count, because the adapter may not be set yet right after the activity starts. One thing still has to be checked: that selecting the tab refreshes while the login fragment is open. I expect it does, as the selection is made directly on the TabLayout and not through a touch.

@@ -65,6 +65,33 @@
     }
 
     @Test
+    public void returningFromFollowingListsAndRefreshesAllStreams() {
+        BackendServer.User followed = server.addUser("list_near", "secret", 0);
+        BackendServer.User other = server.addUser("list_far", "secret", 0);
+        BackendServer.User viewer = server.addUser("list_returning", "secret", 0);
+        viewer.following.add(followed.id);
+        server.createLiveStream(followed.id, "Near the harbour");
+        server.createLiveStream(other.id, "Far in the hills");
+        signIn("list_returning", "secret");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.stream_recycler_view);
+        MainLooper.waitUntil("both streams", () -> Watching.card(list, "list_near") != null && Watching.card(list, "list_far") != null);
+
+        Spinner spinner = (Spinner) main.findViewById(R.id.spinner_nav);
+        spinner.setSelection(1);
+        MainLooper.waitUntil("only the followed user's stream", () -> Watching.card(list, "list_far") == null && Watching.card(list, "list_near") != null);
+
+        spinner.setSelection(0);
+        MainLooper.waitUntil("both streams again", () -> Watching.card(list, "list_near") != null && Watching.card(list, "list_far") != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        server.createLiveStream(other.id, "Far away again");
+        ((TabLayout) main.findViewById(R.id.sliding_tabs)).getTabAt(0).select();
+        MainLooper.waitUntil("the refreshed list of all streams", () -> list.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
     public void loggedOutFollowingChoiceOpensLoginAndKeepsAllStreams() {
         BackendServer.User streamer = server.addUser("list_public", "secret", 0);
         server.createLiveStream(streamer.id, "Open to all");
@@ -80,5 +107,11 @@
         assertNotNull(login);
         assertEquals(0, spinner.getSelectedItemPosition());
         assertNotNull(Watching.card(list, "list_public"));
+
+        // The card above may be left over; only a refresh shows that the list still loads all streams.
+        BackendServer.User latecomer = server.addUser("list_latecomer", "secret", 0);
+        server.createLiveStream(latecomer.id, "Late but live");
+        ((TabLayout) main.findViewById(R.id.sliding_tabs)).getTabAt(0).select();
+        MainLooper.waitUntil("the latecomer's stream", () -> list.getAdapter().getItemCount() == 2);
     }
 }
